The Facebook native and native-banner loaders always add the new ad unit to the container and never remove anything. A screen that loads an ad again, for example to refresh it, ends up with the old unit still there and the new one stacked under it. Callers need a way to have a successful load replace what the container shows. Existing calls must keep their current appending behaviour.

Both native loaders work the same way. When the ad arrives, `onAdLoaded` inflates a unit with attachToRoot false and calls `viewGroup.addView` on it. The comment above that call says so outright: each successful load appends another child, and nothing removes older ones. The loaders build a fresh `NativeAd` or `NativeBannerAd` on every call and keep no reference to earlier ones. So nothing in them knows what an earlier load put into the container. A caller that wants one ad on screen has to clear the container itself, and doing that before the call is wrong. The load is asynchronous and can fail, so clearing early risks leaving an empty, visible container where an ad used to be.

I want the clearing to happen inside `onAdLoaded`, right before the new unit is attached. That way it only happens when there is something to show, and a failed load leaves the container exactly as it was. I considered making replacement the default. That would quietly change what `FaceBlendFragment`, `HomeOptionFragment` and `ResultActivity` get from their existing three-argument calls. Instead, I am adding a four-argument form of each loader that takes a final `replaceExisting` flag, which the anonymous listener captures. Each three-argument form becomes a one-line delegation that passes false. Every current call therefore compiles and behaves as before. Tracking the previous unit in a static field would also work. However, this class already has too much shared static state, and that approach would break as soon as two containers used the same loader.

The replacement uses `viewGroup.removeAllViews()`, which clears every child of the container, not only earlier ad units. A caller that puts its own views in the container should not turn the flag on. I will say this in the comment. The removal runs after `unregisterView` and after inflation. That way a failed inflation, still swallowed by the surrounding try, stops the render before anything is removed, though a missing view id or a failed cast comes only after the removal. The earlier ad object is not tracked, so it stays registered with whatever it was bound to. For the plain native ad, that binding is the container itself. The new ad's `registerViewForInteraction` then binds the same container. Probably nothing more is needed, but it deserves a check on a device.

Here is an example. A container holds one native unit from an earlier load, and a second load succeeds. Under the current code, and under the three-argument form after the change, the container ends with two children and two AdChoices views. With the four-argument form and true, `removeAllViews` runs first and the container ends with exactly one child, the new unit. If that second load instead calls `onError`, both forms leave the single earlier child in place.

The comment above the inflate call, the one describing the appending, has to change. So does the native-banner header comment that says it "appends to the container the same way". A test should confirm three things. The three-argument forms still grow the child count by one per load. The true flag leaves a count of one after repeated successful loads. An error callback leaves the count untouched.

@@ -54,10 +54,18 @@
     public static com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     public static int loadCount = 0;
 
+    // Same as the four-argument form with replaceExisting false: each successful load is appended
+    // next to whatever the container already holds.
+    public static void loadNativeAd(Context context, final ViewGroup viewGroup, NativeAdListener nativeAdListener) {
+        loadNativeAd(context, viewGroup, nativeAdListener, false);
+    }
+
     // Returns as soon as the load starts; the container is touched only later, in onAdLoaded. Only
     // errors and successful loads reach the caller's listener: clicks, impressions and media
-    // downloads stop at the wrapper.
-    public static void loadNativeAd(Context context, final ViewGroup viewGroup, NativeAdListener nativeAdListener) {
+    // downloads stop at the wrapper. When replaceExisting is true, every child of the container,
+    // not only earlier ad units, is removed just before the new unit is added; a failed load
+    // leaves the container as it was.
+    public static void loadNativeAd(Context context, final ViewGroup viewGroup, NativeAdListener nativeAdListener, final boolean replaceExisting) {
         final NativeAd nativeAd = new NativeAd(context, "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID");
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
@@ -88,9 +96,12 @@
                     // Releases any views this ad was bound to, before it is bound again below.
                     nativeAd.unregisterView();
                     // Inflating with attachToRoot false gives the unit the container's layout
-                    // params, and addView then attaches it by hand. Each successful load appends
-                    // another child, and nothing here removes older ones.
+                    // params, and addView then attaches it by hand. Unless replaceExisting is set,
+                    // each successful load appends another child and older ones stay.
                     View nativeAdView = LayoutInflater.from(context).inflate(R.layout.native_ad_unit, viewGroup, false);
+                    if (replaceExisting) {
+                        viewGroup.removeAllViews();
+                    }
                     viewGroup.addView(nativeAdView);
                     // The container is made visible only on success, so a caller can keep it
                     // hidden until an ad arrives.
@@ -366,11 +377,16 @@
     }
 
 
+    // Same as the four-argument form with replaceExisting false.
+    public static void loadNativeBannerAd(Context context, final ViewGroup viewGroup, NativeAdListener nativeAdListener) {
+        loadNativeBannerAd(context, viewGroup, nativeAdListener, false);
+    }
+
     // Counterpart of loadNativeAd for the native banner format. It follows the same asynchronous
-    // flow, appends to the container the same way and swallows exceptions the same way, but it
-    // uses a different layout, shows no media view or body text, and makes the title and the
-    // button its click targets.
-    public static void loadNativeBannerAd(Context context, final ViewGroup viewGroup, NativeAdListener nativeAdListener) {
+    // flow, appends to or clears the container the same way, including replaceExisting, and
+    // swallows exceptions the same way, but it uses a different layout, shows no media view or
+    // body text, and makes the title and the button its click targets.
+    public static void loadNativeBannerAd(Context context, final ViewGroup viewGroup, NativeAdListener nativeAdListener, final boolean replaceExisting) {
         {
             final NativeBannerAd nativeBannerAd;
             nativeBannerAd = new NativeBannerAd(context, "YOUR_FACEBOOK_NATIVE_BANNER_PLACEMENT_ID");
@@ -397,6 +413,9 @@
                         }
                         nativeBannerAd.unregisterView();
                         View nativeAdView = LayoutInflater.from(context).inflate(R.layout.native_banner_ad_unit, viewGroup, false);
+                        if (replaceExisting) {
+                            viewGroup.removeAllViews();
+                        }
                         viewGroup.addView(nativeAdView);
                         viewGroup.setVisibility(View.VISIBLE);
                         ((RelativeLayout) nativeAdView.findViewById(R.id.ad_choices_container)).addView(new AdChoicesView(context, nativeBannerAd, true), 0);
